Many repository methods assume the data source is a CloudDatabase. With any other CloudDataSource, saving a thumbnail, writing a bitmap or loading a file fails with a cast error, although these need only a content resolver or context, which the repository already has. They should work with any data source. Operations that truly need the database should still fail with ClassCastException, but say which operation was refused and what data source was found, and callers should be able to check beforehand. The repeated casts, including those that start IO work, should be gathered up. Nothing changes for a CloudDatabase.

The constructor accepts any CloudDataSource, yet a good part of the class only works with one implementation of it. Fourteen methods begin by casting dataSource to CloudDatabase, and the header comment admits the result: another implementation fails with ClassCastException in those methods. The type in the constructor promises more than the class delivers, and a caller finds that out only when a particular method runs.

The fourteen casts are not all there for the same reason, and that is the key to the change. Some methods reach a DAO through the database, or hand the CloudDatabase itself to a work object. Three do neither. saveThumbnail and writeBitmap take only contentResolver from it, and loadFile takes only context. Those are ordinary platform objects, and the repository already holds a Context of its own, so the cast rules out data sources for no good reason.

For these three I want a fallback rather than a plain switch to the repository's context. While dataSource is a CloudDatabase, its own resolver and context keep being used, exactly as now. I cannot assume that the two contexts are the same object; one may be an application context and the other something narrower. Preferring the database's objects leaves existing callers alone, and only a data source that fails outright today takes the new route.

The other eleven methods have a real dependency. updateUri, albumThumbnailFlow and observeAlbum need the album thumbnail DAO; queryById, classifiedMediaFlow and observeClassified need the classified media DAO; resolveRemote, updateCover, loadThumbnail and fetchMetadata pass the CloudDatabase on; trashItems calls a method on it. I have no honest substitute for any of these, so they should go on refusing, only in a way that explains itself.

Returning null or an empty flow instead would be the wrong kindness. Several of these methods return Any?, and a null there could be taken for a missing row or an item without a thumbnail. updateUri and observeAlbum return nothing at all, so a skipped database call would vanish without trace. A refusal has to remain an exception.

I keep the exception type as ClassCastException. IllegalStateException might read better in isolation, but code that guards these calls today can only be catching the cast failure, and there is no gain in breaking it. What improves is the message: it names the operation and the runtime class of the data source, where a bare cast can speak only of the types involved and leaves the operation to be dug out of a stack trace.

Take a repository built on some other implementation, say a class called FakeSource, and call updateCover with id 7. At present the first line casts and throws before any CoverWork exists. Afterwards the call still throws ClassCastException at the same point, with the message "updateCover needs a CloudDatabase data source, but this repository was built with FakeSource", preceded by the package if the class has one. With a CloudDatabase, the same call builds CoverWork from the same item, source and id as before.

Now take writeBitmap on that same repository. Today it throws on its first line, and the uri, bitmap, format and options are never looked at. Afterwards it takes the resolver from the repository's context, builds WriteBitmapWork with the same trailing null and 2, and runs it on Dispatchers.IO. Whether the write then succeeds depends on the uri and the resolver, which is where that question belongs. loadFile behaves likewise with the context, and saveThumbnail passes the resolver straight to MediaStoreSaver.save.

A caller that may be given either kind of data source also needs a way to ask before it tries. A small read-only property that reports whether dataSource is a CloudDatabase covers that. It is computed from dataSource on each read, so it adds no state and cannot disagree with the check that the operations make. I would rather offer this than have callers repeat the type test themselves, since that would spread the assumption I am trying to contain.

The second repeated cast sits in the same methods. Seven withContext calls each cast a work object to a suspend CoroutineScope lambda, and one comment in resolveRemote explains the trick on behalf of all of them. Since I am rewriting these lines anyway, the cast belongs in a single private suspend function that carries the explanation. The argument has to be typed as Any, which gives up a little static checking, but each cast already asserted the type in the same manner. The dispatcher and the object being run do not change.

It is tempting to fold classifiedMediaFlow and observeClassified together too, because they differ only in the 11 and 12 given to ClassifiedQuery. I leave them apart. Both are overrides with their own place in the interface, and merging them does nothing for the data source problem. The same restraint applies to the numeric arguments of QueryWork: 16, 7 and 6 stay where they are.

Timing deserves care. The two classified flows and albumThumbnailFlow cast when the method is called, not when the flow is collected, and the new check runs at that same moment. In fetchMetadata the check still comes before hasRemoteSource, so both branches demand the CloudDatabase; the non-remote branch also reads its context from it, and since SourceLookup takes the source in either case, a fallback context would gain nothing there. For the DAO lookups I add one private helper per DAO, with the operation name passed through so that the message stays specific.

The header comment must change, because its last sentence becomes false for three methods. I replace it with a short account of which methods need what. ItemBatchProcessor receives the repository as a constructor argument, and other code calls countItems and splitAndProcess on it; no public signature changes, so those uses carry on as they are.

Tests should use two repositories, one over a CloudDatabase and one over a minimal different data source. The second should check that saveThumbnail, writeBitmap and loadFile get past the data source and use the repository's context, that each of the eleven remaining methods throws ClassCastException with its own name in the message, and that the property reads false. The first should confirm that the database's resolver and context still win over the repository's, ideally by giving the two distinct contexts, and that the property reads true. The operation names are plain strings, so a check for each method is worth having: a mistyped name would compile happily.

@@ -3,15 +3,25 @@
  * object rather than doing the work inline. Batch, rename, move and count operations go through
  * MediaOperations.execute under the shared "media-ops" key. Database reads, writes and observed
  * queries run through DatabaseRunner.perform or RoomFlows.observeTables against DAOs reached from
- * dataSource. File, bitmap and metadata work runs in withContext on Dispatchers.IO. The repository
- * keeps no mutable state of its own, and many methods cast dataSource to CloudDatabase, so any
- * other CloudDataSource implementation fails with ClassCastException in those methods.
+ * dataSource. File, bitmap and metadata work objects are handed to runOnIo, which runs them on
+ * Dispatchers.IO. The repository keeps no mutable state of its own.
+ *
+ * What a method needs from dataSource decides which implementations it works with:
+ *  - saveThumbnail, writeBitmap and loadFile need only a content resolver or a context. They use
+ *    those of the CloudDatabase when dataSource is one, and those of the repository's own context
+ *    otherwise, so they work with any CloudDataSource.
+ *  - updateUri, queryById, resolveRemote, albumThumbnailFlow, updateCover, classifiedMediaFlow,
+ *    observeClassified, trashItems, loadThumbnail, observeAlbum and fetchMetadata need the
+ *    CloudDatabase itself. With any other implementation they throw a ClassCastException that
+ *    names the operation and the data source; hasDatabase tells beforehand whether they can run.
+ *  - The remaining methods do not check the type of dataSource here.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -44,7 +54,7 @@
     override suspend fun updateUri(id: Long, uri: Uri) {
         // The DAO is taken from the CloudDatabase's database, so this call needs dataSource to be
         // a CloudDatabase.
-        val albumDao = (dataSource as CloudDatabase).database.albumThumbnailDao()
+        val albumDao = albumThumbnailDao("updateUri")
         val thumbnailUpdate = CloudUriQuery(id, uri)
         // The thumbnail update is wrapped in TransactionWork and run against the album thumbnail
         // DAO's own database handle.
@@ -56,7 +66,7 @@
     }
 
     override suspend fun queryById(id: Long): Any? {
-        return DatabaseRunner.perform((dataSource as CloudDatabase).database.classifiedMediaDao().db, true, false, QueryWork(id, 16))
+        return DatabaseRunner.perform(classifiedMediaDao("queryById").db, true, false, QueryWork(id, 16))
     }
 
     override fun getIdentifier(item: CloudMediaItem, flag: Boolean): UUID {
@@ -66,11 +76,8 @@
     }
 
     override suspend fun resolveRemote(item: CloudMediaItem): Any? {
-        val source = dataSource as CloudDatabase
-        // The work object is cast to a suspend CoroutineScope lambda, which only succeeds because
-        // ResolveRemoteWork implements that function type; the same pattern recurs in every
-        // withContext call below.
-        return withContext(Dispatchers.IO, ResolveRemoteWork(item, source, null, 16) as suspend CoroutineScope.() -> Any?)
+        val source = requireDatabase("resolveRemote")
+        return runOnIo(ResolveRemoteWork(item, source, null, 16))
     }
 
     override suspend fun saveThumbnail(
@@ -81,19 +88,21 @@
         relativePath: String,
         mimeType: String
     ): Any? {
-        val resolver = (dataSource as CloudDatabase).contentResolver
+        // Saving needs a resolver but no database, so any data source will do.
+        val resolver = fileResolver()
         return MediaStoreSaver.save(resolver, bitmap, format, options, displayName, relativePath, mimeType)
     }
 
     override fun albumThumbnailFlow(id: Long): Flow<*> {
         // The table array passed to observeTables names what the flow watches, here only
         // album_thumbnail.
-        return RoomFlows.observeTables((dataSource as CloudDatabase).database.albumThumbnailDao().db, false, arrayOf("album_thumbnail"), QueryWork(id, 7))
+        val albumDao = albumThumbnailDao("albumThumbnailFlow")
+        return RoomFlows.observeTables(albumDao.db, false, arrayOf("album_thumbnail"), QueryWork(id, 7))
     }
 
     override suspend fun updateCover(item: CloudMediaItem, id: Long): Any? {
-        val source = dataSource as CloudDatabase
-        return withContext(Dispatchers.IO, CoverWork(item, source, id, null) as suspend CoroutineScope.() -> Any?)
+        val source = requireDatabase("updateCover")
+        return runOnIo(CoverWork(item, source, id, null))
     }
 
     override suspend fun processList(account: CloudAccount, items: List<CloudMediaItem>): Any? {
@@ -101,19 +110,20 @@
     }
 
     override suspend fun loadFile(item: CloudMediaItem, path: String): Any? {
-        val sourceContext = (dataSource as CloudDatabase).context
-        return withContext(Dispatchers.IO, LoadFileWork(item, sourceContext, path, null) as suspend CoroutineScope.() -> Any?)
+        // Loading needs a context but no database, so any data source will do.
+        val sourceContext = fileContext()
+        return runOnIo(LoadFileWork(item, sourceContext, path, null))
     }
 
     override fun classifiedMediaFlow(category: String): Flow<*> {
-        val dao = (dataSource as CloudDatabase).database.classifiedMediaDao()
+        val dao = classifiedMediaDao("classifiedMediaFlow")
         // This method and observeClassified watch the same table and differ only in the second
         // ClassifiedQuery argument, 11 versus 12.
         return RoomFlows.observeTables(dao.db, false, arrayOf("classified_media"), ClassifiedQuery(category, 11))
     }
 
     override fun observeClassified(category: String): Flow<*> {
-        val dao = (dataSource as CloudDatabase).database.classifiedMediaDao()
+        val dao = classifiedMediaDao("observeClassified")
         return RoomFlows.observeTables(dao.db, false, arrayOf("classified_media"), ClassifiedQuery(category, 12))
     }
 
@@ -122,12 +132,13 @@
     }
 
     override suspend fun trashItems(items: List<CloudMediaItem>): Any? {
-        return (dataSource as CloudDatabase).trashItems(items)
+        return requireDatabase("trashItems").trashItems(items)
     }
 
     override suspend fun writeBitmap(uri: Uri, bitmap: Bitmap, format: SaveFormat, options: SaveOptions): Any? {
-        val resolver = (dataSource as CloudDatabase).contentResolver
-        return withContext(Dispatchers.IO, WriteBitmapWork(format, resolver, uri, bitmap, options, null, 2) as suspend CoroutineScope.() -> Any?)
+        // As in saveThumbnail, only a resolver is needed here.
+        val resolver = fileResolver()
+        return runOnIo(WriteBitmapWork(format, resolver, uri, bitmap, options, null, 2))
     }
 
     override suspend fun resolveSource(item: CloudMediaItem, request: SourceRequest): Any? {
@@ -141,12 +152,12 @@
     }
 
     override suspend fun loadThumbnail(item: CloudMediaItem, id: Long): Any? {
-        val source = dataSource as CloudDatabase
-        return withContext(Dispatchers.IO, LoadThumbnailWork(item, source, id, null) as suspend CoroutineScope.() -> Any?)
+        val source = requireDatabase("loadThumbnail")
+        return runOnIo(LoadThumbnailWork(item, source, id, null))
     }
 
     override suspend fun observeAlbum(id: Long) {
-        DatabaseRunner.perform((dataSource as CloudDatabase).database.albumThumbnailDao().db, false, true, QueryWork(id, 6))
+        DatabaseRunner.perform(albumThumbnailDao("observeAlbum").db, false, true, QueryWork(id, 6))
     }
 
     // Items of kind 0 are processed first with the flag set, then items of kind 1 without it.
@@ -178,17 +189,18 @@
     }
 
     override suspend fun fetchMetadata(item: CloudMediaItem, key: String): Any? {
-        val source = dataSource as CloudDatabase
+        // Both branches build a SourceLookup on the source, so the database is needed either way.
+        val source = requireDatabase("fetchMetadata")
         // Items with a remote source are looked up directly by key; any other item goes through
         // FetchMetadataWork with a MetadataQuery for the key and a SourceLookup built on the same
         // source.
         if (CloudMediaUtils.hasRemoteSource(item)) {
-            return withContext(Dispatchers.IO, SourceLookup(source, item, key, null, 13) as suspend CoroutineScope.() -> Any?)
+            return runOnIo(SourceLookup(source, item, key, null, 13))
         }
         val sourceContext = source.context
         val query = MetadataQuery(key, null)
         val lookup = SourceLookup(source, null)
-        return withContext(Dispatchers.IO, FetchMetadataWork(item, sourceContext, lookup, query, null) as suspend CoroutineScope.() -> Any?)
+        return runOnIo(FetchMetadataWork(item, sourceContext, lookup, query, null))
     }
 
     override suspend fun countItems(items: List<CloudMediaItem>): Result<Any?> {
@@ -213,6 +225,63 @@
         val byConfigId: MediaCapabilityProvider? = providerRegistry.getByConfigId(configId)
         val provider = byConfigId as? RemoteMediaProvider
         return if (provider != null && provider.providerType == type) provider else null
+    }
+
+    /**
+     * True when dataSource is a CloudDatabase. When it is false, the operations that need the
+     * database throw ClassCastException, while saveThumbnail, writeBitmap and loadFile still run
+     * on the repository's own context.
+     */
+    val hasDatabase: Boolean
+        get() = dataSource is CloudDatabase
+
+    /**
+     * Returns dataSource as the CloudDatabase that the named operation depends on.
+     *
+     * The failure stays a ClassCastException, so callers that already catch one keep working; the
+     * message adds which operation was refused and which data source was found.
+     */
+    private fun requireDatabase(operation: String): CloudDatabase {
+        val source = dataSource
+        if (source is CloudDatabase) {
+            return source
+        }
+        throw ClassCastException(
+            "$operation needs a CloudDatabase data source, " +
+                "but this repository was built with ${source.javaClass.name}"
+        )
+    }
+
+    // The operation name is passed on to requireDatabase, so a refusal names the public method that
+    // was called and not this lookup.
+    private fun albumThumbnailDao(operation: String) =
+        requireDatabase(operation).database.albumThumbnailDao()
+
+    private fun classifiedMediaDao(operation: String) =
+        requireDatabase(operation).database.classifiedMediaDao()
+
+    // A CloudDatabase brings its own resolver, which takes precedence; any other data source is
+    // served from the repository's context.
+    private fun fileResolver(): ContentResolver {
+        val source = dataSource
+        return if (source is CloudDatabase) source.contentResolver else context.contentResolver
+    }
+
+    // Follows the same precedence as fileResolver.
+    private fun fileContext(): Context {
+        val source = dataSource
+        return if (source is CloudDatabase) source.context else context
+    }
+
+    /**
+     * Runs a work object on Dispatchers.IO and returns its result.
+     *
+     * The work object is cast to a suspend CoroutineScope lambda, which only succeeds because the
+     * work classes implement that function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnIo(work: Any): Any? {
+        return withContext(Dispatchers.IO, work as suspend CoroutineScope.() -> Any?)
     }
 
     companion object {
